Payload encryption and decryption only work with the one key pair held globally in CryptoUtils. Code that talks to a second recipient, or still has to read messages made for an older key, must overwrite that shared state. Let callers supply the RSA key for a single call, while existing calls behave as today.

Both payload functions take their RSA key from a field of the object: encryptPayload reads publicKey, decryptPayload reads privateKey, and each throws a SecurityException when its field is null. The key is then an ordinary local named key, and in decryptPayload that local goes straight into unwrapAesKey. So the work after the lookup already runs on whatever key it is handed, and only the lookup ties it to the global pair. A caller with another key has to assign the field, make the call and put the old value back, which affects every other user of the object in the meantime.

I split each function right after the lookup. The existing signature keeps the field read and its exception, then delegates to an overload that takes the key as its last argument and holds the try block. A nullable parameter defaulting to the field would be shorter, but an explicitly passed null would then be ambiguous, and the compiled signature would change for callers that are already built. With a non-null PublicKey or PrivateKey parameter, the missing-key check stays only where the key can be missing.

Take publicKey as null and a valid RSA key keyB in the caller's hands. Today encryptPayload("hello") throws the "Crypto not initialized or public key missing" SecurityException, and there is no way to pass keyB. Afterwards that call still throws the same exception, while encryptPayload("hello", keyB) goes on to the try block and leaves publicKey null. Likewise, decryptPayload with a fourth argument never reads privateKey.

EncryptionInterceptor calls encryptPayload with only the body, so it resolves to the old signature and still uses the global key. A test should do a round trip with an explicit pair while both fields are null, and check that they remain null. It should also set the fields to a different pair and check that the explicit key wins, and that the short signatures still throw when their field is null.

@@ -127,6 +127,14 @@
         val key = publicKey
             ?: throw SecurityException("Crypto not initialized or public key missing. Call Crypto.init() first.")
 
+        return encryptPayload(payload, key)
+    }
+
+    /**
+     * Hybrid Encryption for one specific recipient: wraps the AES key with the given [key].
+     * The shared [publicKey] is neither read nor changed.
+     */
+    fun encryptPayload(payload: String, key: PublicKey): Triple<String, String, String> {
         // The SecurityException catch must stay before the generic one, or those errors get
         // wrapped again.
         try {
@@ -162,6 +170,19 @@
         val key = privateKey
             ?: throw SecurityException("Crypto not initialized or private key missing.Cal Crypto.init() first.")
 
+        return decryptPayload(encryptedAESKey, encryptedIv, encryptedPayload, key)
+    }
+
+    /**
+     * Hybrid Decryption with the given [key], e.g. an older one.
+     * The shared [privateKey] is neither read nor changed.
+     */
+    fun decryptPayload(
+        encryptedAESKey: String,
+        encryptedIv: String,
+        encryptedPayload: String,
+        key: PrivateKey
+    ): String {
         try {
             // For keys from generateAesKey this yields 32 bytes.
             val aesKeyBytes = unwrapAesKey(encryptedAESKey, key) // Recover raw bytes
